Expired welcome-page ads are only cleaned up by accident. The cleanup happens only when an expired ad is the single row the selection query returns, meaning the one with the smallest show_time. Every other expired ad stays in the table with its downloaded images until it happens to sort first. That wastes storage and leaves stale rows around.

Callers, such as the service that syncs ad data, need one call that sweeps the table. It should remove every ad whose validity has ended, together with its images, and report how many it found. The expiry rule must stay exactly the one the ad selection already uses.

Today the only place an expired ad is removed is inside getAdv. That method reads one row, "order by show_time asc limit 1". It compares the ad's ValidEndDate with today's local midnight, using getCurrentTime with the end date's digit count to choose between seconds and milliseconds. If the end date is earlier, it deletes the images through deleteDirByPicDir and the row through deleteByAdvId, then returns null. Because only the earliest-shown row is examined, an expired ad with a larger show_time is never looked at. Its images stay on disk and its row stays in the table until every ad ahead of it has been shown later than it. That may never happen if it was shown recently.

What is missing is a sweep over the whole table, applying the same rule getAdv uses. I want it public so the data-sync side of the app can call it. That service already works with this helper, calling deleteDirByPicDir and getAdvById when it replaces old ads. It returns the number of expired ads it found, so a caller can log or react to it.

The expiry test must not drift between the two paths. So I pull it out of getAdv into a small private predicate, isExpired. It takes the end date, measures its digit count with String.valueOf, and returns whether the value is strictly below getCurrentTime of that length. getAdv's first branch then asks isExpired instead of comparing with currTimeX directly. It still computes endTimeInSecond and currTimeX, because the two "not expired" branches keep using them, so its behaviour does not change. An end date exactly equal to midnight is still not expired and still falls through to the last case.

For the sweep itself I check tabIsExist first, before opening my own connection. tabIsExist opens and closes a connection of its own, and doing it first avoids holding two open at once. If the table is missing or getDataBase returns null, the method returns 0. Otherwise it runs a narrow query for AdvertId, PicDir and ValidEndDate over every row. It collects the ids and dirs of expired rows into two lists, and closes the cursor and the database in a finally block.

I do the deletions only after that connection is closed. deleteByAdvId opens its own database and runs a delete, and doing that while a read cursor is open on another connection risks lock contention. Deleting rows mid-iteration would also be messy. So I collect first and delete afterwards, calling deleteDirByPicDir and deleteByAdvId for each collected entry. This is the same pair of calls, with the same AdvertId argument, that getAdv uses. Reusing them means the sweep removes exactly what getAdv would remove for that row.

The alternative the code suggests is to drop "limit 1" in getAdv and let its while loop keep going past expired rows. I reject it. getAdv would then delete rows through a second connection while its own cursor is still open. It would also change what getAdv returns after hitting an expired ad, which today is null. A separate method leaves getAdv's result untouched and lets the caller decide when to spend the time on a full cleanup.

The count is the number of expired rows found and handed to deletion. It comes from the size of the id list, not from a row count returned by the delete, since deleteByAdvId reports nothing back. I keep the comment on the method precise about that.

Some edge cases. A null ValidEndDate comes back from getLong as 0, with digit count 1. It is then compared with midnight in milliseconds, so it is treated as expired. That is the same outcome getAdv gives such a row today. A null PicDir is passed on, and deleteDirByPicDir already ignores empty values. An SQLException during the read is printed, as it is in getAdv and deleteByAdvId. Whatever was collected before the failure is still deleted, and its size is returned.

Two concrete values show the rule. Take ValidEndDate 1500000000, which has 10 digits. It is compared with today's midnight in seconds, which is far larger, so the ad counts as expired. Today getAdv would delete it only if it were the earliest-shown row. With the sweep it is removed on the next call, whatever its show_time. Now take 4102444800000, which has 13 digits. It is compared with midnight in milliseconds, is larger, and is kept by both paths.

Beyond the helper, getAdv's condition and the new method, I add imports for ArrayList and List. I also extend the class header comment so it no longer implies getAdv is the only thing keeping the table tidy. A test should cover several things. A table with three rows, two expired with different show_time values and one valid, leaves only the valid row and yields 2. A missing table yields 0. An end date equal to today's midnight is kept by both getAdv and the sweep.

@@ -5,6 +5,8 @@
  * show_time stamped through upData and is returned. Timestamps may be stored in seconds or in
  * milliseconds, and a value's digit count decides which. Every method opens its own connection,
  * and tabIsExist opens a further one of its own, so each connection is closed on every path.
+ * deleteExpiredAdvs sweeps the whole table with the same expiry rule and removes every expired ad
+ * and its images, not only the one row getAdv happens to read.
  */
 package com.cynerix.android.dao.imp.showadv;
 
@@ -23,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBShowADVHelper {
 	/**
@@ -93,6 +97,12 @@
 		return beforTime.equals(currentDay);
 	}
 
+	// 判断广告是否已过期：结束时间早于当天零点，位数为10时按秒比较，否则按毫秒比较
+	private boolean isExpired(long validEndDate) {
+		int endTimeInSecond = String.valueOf(validEndDate).length();
+		return validEndDate < getCurrentTime(endTimeInSecond);
+	}
+
 	// 按照dir删除图片
 	public void deleteDirByPicDir(String picDir) {
 		// A null or empty dir is ignored; otherwise it is handed to CommonTool.deleteImageByKey as
@@ -148,6 +158,46 @@
 		} else if (db != null) {
 			db.close();
 		}
+	}
+
+	// 删除表中所有已过期的广告及其图片，返回找到并交给删除的过期广告条数
+	public int deleteExpiredAdvs() {
+		// tabIsExist opens and closes its own connection, so it runs before this method opens one.
+		if (!tabIsExist(tab_name)) {
+			return 0;
+		}
+		SQLiteDatabase db = getDataBase();
+		if (db == null) {
+			return 0;
+		}
+		List<Integer> expiredIds = new ArrayList<Integer>();
+		List<String> expiredDirs = new ArrayList<String>();
+		Cursor cCursor = null;
+		try {
+			cCursor = db.rawQuery("select AdvertId, PicDir, ValidEndDate from " + tab_name,
+					new String[] {});
+			while (cCursor != null && cCursor.moveToNext()) {
+				long endDate = cCursor.getLong(cCursor.getColumnIndex("ValidEndDate"));
+				if (isExpired(endDate)) {
+					expiredIds.add(cCursor.getInt(cCursor.getColumnIndex("AdvertId")));
+					expiredDirs.add(cCursor.getString(cCursor.getColumnIndex("PicDir")));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cCursor != null) {
+				cCursor.close();
+			}
+			db.close();
+		}
+		// Deletions run after the reading connection is closed, the same way getAdv removes an
+		// expired ad.
+		for (int i = 0; i < expiredIds.size(); i++) {
+			deleteDirByPicDir(expiredDirs.get(i));
+			deleteByAdvId(expiredIds.get(i));
+		}
+		return expiredIds.size();
 	}
 
 	// 查询表中显示时间最早的一条广告
@@ -211,7 +261,7 @@
 						// An ad ending before today's midnight loses its images and its row and
 						// null is returned; an end exactly equal to midnight matches no branch and
 						// falls to the last case, returning null without deleting anything.
-						if (vo.getValidEndDate() < currTimeX) {
+						if (isExpired(vo.getValidEndDate())) {
 							deleteDirByPicDir(vo.getPicDir());
 							// 删除图片
 							deleteByAdvId(vo.getAdvertId());
